The feedback form's submit button does not reflect whether the form can really be sent. The counter shows a limit of 200 characters but nothing enforces it, so longer text is shown as, say, "250/200" and sent anyway. Text made only of spaces enables the button and is submitted. Nothing stops a second tap while a request is in flight, so impatient users send duplicate feedback. After a failure the form should be usable again with the text kept. The button should show "提交中..." while sending, and the text should not be editable during that time.

Today the form's state is decided by one check in `afterTextChanged`. If `s.length()` is zero, the submit button gets the grey background and is disabled. Any other length turns it green and enabled. The counter is written as the length followed by "/200", and that number is only displayed. `onClick` reads the text, returns early only for an empty string, builds a fresh `ActivityHttpHelper`, appends the request parameters to the feedback URL and sends a GET. Until one of the callbacks arrives, the button and the field stay exactly as they were.

That leaves three gaps, and they share a cause: the form has no notion of "can this be sent right now". The 200 in the counter is never applied to the `EditText`, so pasting 250 characters shows "250/200", keeps the button green, and sends all 250. A field holding three spaces shows "3/200", is enabled, passes the `content.equals("")` guard and is submitted as blank feedback. A second tap during the request builds yet another helper and sends a second GET. Since this view is the listener for every helper, both responses come back to it, which means two toasts and two `removeFloatView` calls.

I want one place that answers whether the form may be submitted, and every state change should go through it. I add a private `canSubmit()`. It returns false while a request is in flight and false when the trimmed text is empty. `refreshSubmitState()` applies the answer to the button, using the same two drawables and the same `setEnabled` calls the watcher uses now. `afterTextChanged` still updates the counter and then calls `refreshSubmitState()`, so typing still produces green and enabled or grey and disabled as before. The difference is that whitespace-only text now counts as empty. `initListener` calls `refreshSubmitState()` in place of the bare `setEnabled(false)`. With an empty field this still disables the button, and it also applies the grey background. The layout probably starts grey already, so nothing visible should change.

The in-flight state is a boolean field, `mIsSubmitting`, changed only through `setSubmitting(boolean)`. When a request starts, that method disables the `EditText` so the text cannot change under a pending request. It swaps the button label to "提交中..." and refreshes the button, which disables it because `canSubmit()` now returns false. When it is called with false, it re-enables the field, restores the label and refreshes again. The refresh then enables the button if the text is still sendable, which it is after a failure because the text is kept.

I also considered just calling `mSubimtTv.setEnabled(false)` in `onClick` and `setEnabled(true)` in the callbacks. The next keystroke would undo that through `afterTextChanged`, and nothing would bring back the right background. With a single flag read by one decision function, the watcher and the request lifecycle cannot disagree. `onClick` also checks `mIsSubmitting` directly in its early return. That covers a click that is already queued before the button is disabled.

To restore the label I need to know what it was. The layout sets it, and this class never writes it, so `initView` stores `mSubimtTv.getText()` in `mSubmitLabel` right after inflation. `getText()` on a `TextView` returns an empty sequence rather than null, so restoring it is safe even if the layout sets no label.

The length limit belongs in `initView` too. I add an `InputFilter.LengthFilter` with the limit, which needs an import of `android.text.InputFilter`. The limit becomes a constant, `MAX_INPUT_LENGTH = 200`, and the counter is built from it, so the number shown and the number enforced cannot drift apart. The counter text stays in the same "n/200" form. A paste of 250 characters is cut to 200 and the counter reads "200/200". The filter is set on the view and so applies to every way text can enter the field.

`setSubmitting(true)` has to run before `sendGetRequest`, not after it. If the helper delivers a result synchronously, or throws partway through, the flag must already be in place for the callbacks and the catch block to clear it. That brings up the failure paths. `uiDataError` calls `setSubmitting(false)` before the existing "提交失败" toast, so the user can retry with the text intact. The catch in `onClick` also calls `setSubmitting(false)`. Without that, an exception while building the request or URL would leave the form locked with "提交中..." showing for good.

`uiDataSuccess` needs the same care. Its happy path shows `resp.getMsg()` and removes the float view, so the submitting state never has to be cleared there because the view goes away. If the cast to `ResultWrapper` fails, however, the catch runs, nothing is removed and the view stays on screen. Before this change that failure was harmless to the form. With the new flag it would leave the form stuck, so that catch also calls `setSubmitting(false)`. `getData` and the `HttpUtil.dataSwitch` conversion do not change.

The content is sent as typed, not trimmed. Trimming only decides whether there is anything worth sending. Leading or trailing spaces inside real feedback stay as the user wrote them, and the request parameters and URL format do not change, so the server sees the same shape of request. The helper is still recreated for each submission. Its comment stays true, and the comment about the early return is updated to say it now ignores whitespace-only text and repeated clicks.

Here are two inputs traced through. Typing "ok" gives "2/200", a green and enabled button, and one tap sends one GET with the label showing "提交中..." and the field locked. That is the same request as today, with visible progress added. If that request fails, the toast appears and the form comes back as "2/200" with the button green, enabled and relabelled. Typing three spaces shows "3/200" both before and after the change. Today the button turns green and a tap sends blank feedback. With the change the button stays grey and disabled, and a stray click returns from `onClick` without sending anything. A quick double tap on valid text sends two requests today and exactly one after the change.

A test should pin down several things. The button state must follow trimmed content: empty and whitespace-only text disable it, and any visible character enables it. Input beyond the limit is truncated and the counter never shows more than 200. A second `onClick` while a request is pending sends nothing. After `uiDataError`, the field is editable, the label is restored and the button is enabled again for the kept text. A success payload that is not a `ResultWrapper` also unlocks the form. The success path must still toast the server message and remove the float view exactly once. Construction through `new CocFeedbackFv(getContext())`, as the main page does when it adds this float view, stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,16 @@
 
 public class CocFeedbackFv extends CocBaseFloat implements View.OnClickListener, IUIDataListener, IAnalysisJson {
 
+	// The limit shown by the counter and enforced on the input field.
+	private static final int MAX_INPUT_LENGTH = 200;
+
 	private EditText mContentTv;
 	private TextView mSubimtTv, mInputNumTv;
 	private ActivityHttpHelper mActivityHttpHelper;
+	// True from the moment a request is sent until its success or error callback arrives.
+	private boolean mIsSubmitting = false;
+	// The button label from the layout, restored when a submission ends.
+	private CharSequence mSubmitLabel;
 
 	public CocFeedbackFv(Context context) {
 		super(context);
@@ -48,6 +56,9 @@
 		mSubimtTv = (TextView) this.findViewById(R.id.btn_feedback_simbit);
 		mContentTv = (EditText) this.findViewById(R.id.et_feedback_content);
 		mInputNumTv = (TextView) this.findViewById(R.id.tv_feedback_input_num);
+		mSubmitLabel = mSubimtTv.getText();
+		// The counter advertises MAX_INPUT_LENGTH, so the field enforces it as well.
+		mContentTv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 	}
 
 	@Override
@@ -57,8 +68,9 @@
 
 	@Override
 	public void initListener() {
-		// The field starts empty, so the button starts disabled; only afterTextChanged enables it.
-		mSubimtTv.setEnabled(false);
+		// The field starts empty, so the button starts disabled; refreshSubmitState enables it once
+		// there is text to send.
+		refreshSubmitState();
 		mSubimtTv.setOnClickListener(this);
 
 		mContentTv.addTextChangedListener(new TextWatcher() {
@@ -76,28 +88,56 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// For example, typing five characters shows "5/200" and turns the button green and
-				// enabled. Clearing back to zero greys it out and disables it again.
+				// enabled. Clearing back to zero, or leaving only spaces, greys it out and disables
+				// it again.
 				int size = s.length();
-				mInputNumTv.setText(size + "/200");
+				mInputNumTv.setText(size + "/" + MAX_INPUT_LENGTH);
 
-				if (size == 0) {
-					mSubimtTv.setBackgroundResource(R.drawable.coc_btn_big_grey);
-					mSubimtTv.setEnabled(false);
-				} else {
-					mSubimtTv.setBackgroundResource(R.drawable.coc_btn_big_green_style);
-					mSubimtTv.setEnabled(true);
-				}
+				refreshSubmitState();
 			}
 		});
+	}
+
+	/**
+	 * Whether the form can be sent now: the text holds something other than whitespace and no
+	 * request is already in flight.
+	 */
+	private boolean canSubmit() {
+		if (mIsSubmitting) {
+			return false;
+		}
+		String content = mContentTv.getText().toString();
+		return content.trim().length() > 0;
+	}
+
+	private void refreshSubmitState() {
+		if (canSubmit()) {
+			mSubimtTv.setBackgroundResource(R.drawable.coc_btn_big_green_style);
+			mSubimtTv.setEnabled(true);
+		} else {
+			mSubimtTv.setBackgroundResource(R.drawable.coc_btn_big_grey);
+			mSubimtTv.setEnabled(false);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mContentTv.setEnabled(!submitting);
+		if (submitting) {
+			mSubimtTv.setText("提交中...");
+		} else {
+			mSubimtTv.setText(mSubmitLabel);
+		}
+		refreshSubmitState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
 			String content = mContentTv.getText().toString();
-			// Guards against submitting empty text even if a click arrives while the field is
-			// empty.
-			if (content == null || content.equals("")) {
+			// Ignores clicks on text that is empty or only whitespace, and repeated clicks while a
+			// request is still in flight.
+			if (mIsSubmitting || content == null || content.trim().equals("")) {
 				return;
 			}
 			// Each submission creates a fresh helper, replacing the one built in initData.
@@ -108,8 +148,11 @@
 
 			// The output of toPrames is appended after the trailing "?" to form the query string.
 			url += info.toPrames();
+			// Marked before sending so that any callback or failure can clear the state again.
+			setSubmitting(true);
 			mActivityHttpHelper.sendGetRequest(getContext(), url, MyValues.getInstance().TIME_OUT);
 		} catch (Exception e) {
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 
@@ -131,6 +174,8 @@
 			MyToast.showToast(getContext(),resp.getMsg());
 			CocFloatViewManager.getInstance().removeFloatView();
 		} catch (Exception e) {
+			// The view stays open, so the form must become usable again.
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 
@@ -138,6 +183,8 @@
 
 	@Override
 	public void uiDataError(VolleyError error) {
+		// The text is kept so the user can retry.
+		setSubmitting(false);
 		MyToast.showToast(getContext(),"提交失败");
 	}
 
